Cancelling the prompt dump task tells the client nothing about the outcome: the cancel endpoint returns no value, so every client has to send a second request to learn what state the task is in. Please offer a way to cancel the task and receive its status in the same answer, as JSON. It should be a POST to /maintain/cancelPromptDumpTaskAndGetStatus that needs no request body. A failed cancel must still surface as an error, not as a status. The existing cancel and status endpoints have to keep working exactly as they do today.

Today cancelPromptDumpTask is a void method that hands the HttpContext to the delegate and ends there. A client that cancels learns at most that the call did not fail. Whether the task is stopped, still winding down or was never running has to come from getPromptDumpTaskStatus, which is a separate request returning a PromptDumpStatus. The need follows from that split: both pieces of information are available through the same delegate, but no endpoint joins them.

The simplest idea is to let the existing cancel method return the status. I don't want that, because it gives current clients a body where they get none now, and a client that treats an empty answer as normal may not expect JSON. A separate endpoint leaves that contract alone. The cost is a second way to cancel, which I accept as long as the comment on the old one points to the new one.

I make it a POST because the request changes the state of the task, and the auto-maintain trigger is described in the header as a POST too. I also give it its own path, /maintain/cancelPromptDumpTaskAndGetStatus, instead of putting POST on the old cancel path. Two methods on one path that differ only in verb probably work in this framework, but I would have to check that, and a distinct path avoids the question. It also tells the reader of a client what comes back.

The body is two delegate calls in a fixed order: cancelPromptDumpTask first, then getPromptDumpTaskStatus, both with the same context. The other order would compile just as well and report the state from before the cancel, which is useless here, so a short comment guards the order. The status method declares no @Produces and leaves its media type to the framework default. The new endpoint declares application/json explicitly, since the client is promised JSON. I leave the old status method as it is, because declaring a type there could alter its answers, and I only note the difference in its comment.

Take a client that cancels a running dump. With the present code it sends a GET to /maintain/cancelPromptDumpTask, gets no model object back, and must then ask for the status. With the new endpoint it sends one POST and receives the PromptDumpStatus that the delegate gives once the cancel call has returned. Now take a cancel for which the delegate throws a ServiceException. The old endpoint passes the exception on, and so does the new one: the status call is never reached, so a failed cancel can't be mistaken for a successful one.

Two cases remain that one request can't settle. The delegate may only signal the task and let it stop in the background, so the status read straight afterwards could still show it as running. I don't want to block the request until it ends, because I would need to interpret the status and choose a time limit, so the Javadoc tells clients to keep polling in that case. The other case is a status read that fails after the cancel went through. The client then gets an error although the cancel was made, and the Javadoc says that as well.

The header comment says that each method is a one-line pass-through, which stops being true, so it has to name the exception. The statement about keeping no state still holds, since nothing is stored between the two calls. One thing to check is that the delegate's cancel doesn't write to the response through the context itself, as that would clash with returning a model afterwards.

A test with a mocked delegate should pin down three things: the cancel call happens before the status call with the same context, the returned object is the very one the delegate supplies, and a ServiceException from the cancel propagates without any status call. A further check that the old cancel method still makes only its single delegate call would protect existing clients.

@@ -1,8 +1,10 @@
 /*
  * REST resource for maintenance tasks under /pmsdataservice: a POST auto-maintain trigger at
- * /cron/maintain, the prompt dump task (start, cancel, status), and get and set of the default
- * life-cycle configuration. Each method is a one-line pass-through to the maintain delegate and
- * keeps no state. The JSON endpoints return the delegate's model objects as the response.
+ * /cron/maintain, the prompt dump task (start, cancel, cancel with status, status), and get and
+ * set of the default life-cycle configuration. Each method is a one-line pass-through to the
+ * maintain delegate, except cancelPromptDumpTaskAndGetStatus, which makes two delegate calls in
+ * a row. No method keeps state. The JSON endpoints return the delegate's model objects as the
+ * response.
  */
 package com.huawei.clouddragon.pmsdataservice.service;
 
@@ -47,7 +49,8 @@
     @Path("/maintain/cancelPromptDumpTask")
     public void cancelPromptDumpTask(HttpContext httpContext) throws ServiceException{
     	// Cancelling uses GET and reads no parameters, so no task identifier comes from the
-    	// request.
+    	// request. Nothing is returned either; a client that wants to know the state of the task
+    	// after the cancel can use cancelPromptDumpTaskAndGetStatus instead.
     	delegate.cancelPromptDumpTask(httpContext);
     }
 
@@ -77,7 +80,8 @@
             throws ServiceException
     {
         // No @Produces is declared here, unlike the other model-returning endpoints, so the media
-        // type of the status is left to the framework default.
+        // type of the status is left to the framework default. cancelPromptDumpTaskAndGetStatus
+        // returns the same model and does declare JSON.
         return delegate.getPromptDumpTaskStatus(httpContext);
     }
     
@@ -91,4 +95,28 @@
         return delegate.setDefaultLifeCycleConfigs(httpContext, defaultLifeCycleConf);
     }
 
+    /**
+     * Cancels the prompt dump task and answers with its status, so that a client needs one request
+     * instead of a cancel followed by a status query.
+     * <p>
+     * The status is read right after the cancel call returns. If the task winds down in the
+     * background, it can still be reported as running; the client then keeps polling
+     * /maintain/getPromptDumpTaskStatus.
+     *
+     * @param httpContext context of the request, handed to both delegate calls
+     * @return status of the prompt dump task after the cancel call
+     * @throws ServiceException if the cancel fails, in which case no status is read, or if reading
+     *             the status fails, in which case the cancel has already been made
+     */
+    @POST
+    @Path("/maintain/cancelPromptDumpTaskAndGetStatus")
+    @Produces("application/json")
+    public PromptDumpStatus cancelPromptDumpTaskAndGetStatus(HttpContext httpContext)
+            throws ServiceException
+    {
+        // Cancel first: the other order would report the state from before the cancel.
+        delegate.cancelPromptDumpTask(httpContext);
+        return delegate.getPromptDumpTaskStatus(httpContext);
+    }
+
 }
